The shared input helper for the analysis task tests always writes the same gene group, g1 and g2. No test or other test class can build a run whose group is different, for example one that covers every annotated gene. The default inputs should stay exactly as they are. Callers should also be able to name the genes that form the group. The tests should also cover heatmaps: today nothing checks that a heatmap is left out when aggregate graphs are drawn but heatmaps are turned off.

Today `writeInputs(File folder)` does four things in one body. It points the `AnalysisTask.CORE_EXECUTABLE` property at the core program under stubs. It writes three annotations, g1, g2 and g3. It writes a gene list holding only g1 and g2. It writes a small bedGraph dataset. The gene list is hard-coded as the literal arguments `"g1", "g2"` to `write`, and the comment beside it says g3 is annotated but left out on purpose. The private `task(String... replacements)` helper calls `writeInputs(folder)` before it builds the parameter file. So every run in this class, and every caller of the helper, gets that one group.

The gap is that the group cannot be chosen. Another test class already calls `AnalysisTaskTest.writeInputs(folder)` with just the folder to set up a main pane. Another calls `AnalysisTaskTest.write(folder, name, lines)` to build its own files. A test that wants a group covering all three annotations would have to rebuild the whole input set by hand and repeat the core property setup. That duplication is what a shared helper is meant to avoid. I want the helper to take the gene names as an option and keep the present group as the default.

I add an overload `writeInputs(File folder, String... genes)` that holds the body. It writes `genes.txt` from exactly the given names, one per line, in the given order. This works because `write` already takes its lines as varargs and joins them with `Arrays.asList`. The one-argument `writeInputs(File folder)` stays public with the same signature. It delegates with `"g1", "g2"`, so the existing call still compiles and writes byte-for-byte what it writes today. Overload resolution is safe: Java tries non-varargs candidates first, so `writeInputs(folder)` binds to the one-argument method and never to the varargs one with an empty group. I move the comment about g3 being left out next to the delegation, because that is now where the default group is decided. I rewrite the new method's comment to say the group is exactly the given names.

For the task helper I considered a second overload of `task` whose first parameter is a `String[]` of genes. That has a trap. A call like `task(new String[] { "g3" })` would bind in the first resolution phase to `task(String... replacements)`, because an array is a valid argument for a varargs parameter. The genes would then silently become parameter replacements. So I give the new helper its own name, `taskWithGroup(String[] genes, String... replacements)`. The old `task(String...)` delegates to it with `{ "g1", "g2" }`, and the three existing tests behave exactly as before.

With the group choosable, a test can run the task with all three genes. `runWritesResultsAndGraphsIntoANewFolder` does not set `generate_aggregate_graphs` and still expects `data - genes.png`. `graphsOnlyWhenAsked` has to turn graphs off explicitly. So aggregate graphs are probably on by default in the parameter file that `ParameterFileServiceTest.parameterFile` builds. The new run with g1, g2 and g3 and `generate_heatmaps=1` should therefore write `list_agg_graphs.txt`, `data - genes.png` and `data - genes_heatmap.png` in the temporary folder. The image names come from the dataset and gene list file names, not from the genes inside. The names stay the same whatever the group holds, and the test pins that down.

Here is an example. Today `writeInputs(folder)` leaves `genes.txt` holding the lines g1 and g2. After the change that call gives the same two lines. `writeInputs(folder, "g3", "g1")` gives g3 then g1, in that order, with nothing sorted or deduplicated. A small test reads the file back with `Files.readAllLines` and compares it against `Arrays.asList("g3", "g1")`. It then calls the default form on the same folder and expects g1 and g2 again. That shows the default overwrites the earlier file rather than appending, since `Files.write` truncates by default. This test needs `assertEquals`, so I add that static import next to the other assertion imports.

The second gap is in the graph checks. The first test turns heatmaps on and sees the heatmap image, and `graphsOnlyWhenAsked` turns aggregate graphs off and sees no plain image. Nothing covers aggregate graphs on with heatmaps off. A core that always drew heatmaps would pass every current test. A new `heatmapsOnlyWhenAsked` test sets `generate_aggregate_graphs=1` and `generate_heatmaps=0` explicitly, so it does not rest on defaults. It expects `data - genes.png` to be a file and `data - genes_heatmap.png` not to exist. I place it after `graphsOnlyWhenAsked`, ahead of the failure test.

The class header comment says other test classes use the `write` and `writeInputs` helpers to build the same inputs. That stays true but is now incomplete. I extend it to say `writeInputs` can also be given the genes that form the group, so a reader of the header learns about the option without reading the helpers.

Some edge cases. An empty group, `writeInputs(folder)` with no genes, cannot happen by accident, because that call binds to the default. An explicit empty array would write an empty `genes.txt`, and what the core does then is not something this class asserts. I leave it alone rather than guess. A gene name that is not in the annotations would likewise depend on how the core handles it, so I add no test for it. Every new test still goes through `writeInputs` and so still sets the core property, which the comment notes stays set for the whole JVM. Test order therefore does not matter.

Nothing outside the file has to change. Both existing external call shapes, `write(folder, name, lines)` and `writeInputs(folder)`, keep their signatures and results. The existing tests keep every assertion, and no check is loosened. The failure test still uses the default group and still expects the core's "File not found: " message naming `missing.bed` resolved against the folder.

What the new tests pin down is this. The helper writes the chosen group verbatim and the default is unchanged. A run with the full annotation set still produces the list file, the aggregate graph and the heatmap under their usual names. The heatmap is written only when asked for, even when the aggregate graph is drawn.

@@ -2,10 +2,12 @@
  * Runs AnalysisTask end to end on a small annotation file, gene list and bedGraph dataset in a
  * temporary folder, with the core program path set through a system property. It checks the files
  * the run writes, that graphs appear only when asked for, and that a core failure fails the task.
- * Other test classes use its static write and writeInputs helpers to build the same inputs.
+ * Other test classes use its static write and writeInputs helpers to build the same inputs;
+ * writeInputs can also be given the genes that form the group.
  */
 package org.veltedex.vap.core;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,19 +50,31 @@
      * Annotations, a group of two genes and a dataset; runs use the stand-in core.
      */
     public static void writeInputs(File folder) throws IOException {
+        // Only g1 and g2 form the gene group; g3 is annotated but left out.
+        writeInputs(folder, "g1", "g2");
+    }
+
+    /**
+     * Annotations, a group made of the given genes and a dataset; runs use the stand-in core.
+     */
+    public static void writeInputs(File folder, String... genes) throws IOException {
         // Points the AnalysisTask.CORE_EXECUTABLE property at stubs/core/analysis-core, resolved
         // against the working directory; the property stays set for the whole JVM.
         System.setProperty(AnalysisTask.CORE_EXECUTABLE, new File("stubs/core/analysis-core").getAbsolutePath());
         write(folder, "annotations.bed", "chr1\t1000\t2000\tg1\t0\t+", "chr1\t3000\t4000\tg2\t0\t-",
                 "chr1\t5000\t6000\tg3\t0\t+");
-        // Only g1 and g2 form the gene group; g3 is annotated but left out.
-        write(folder, "genes.txt", "g1", "g2");
+        // The gene group holds exactly the given names, one per line, in the order given.
+        write(folder, "genes.txt", genes);
         write(folder, "data.bg", "track type=bedGraph", "chr1\t800\t1000\t2", "chr1\t1000\t1100\t4",
                 "chr1\t3900\t4000\t6", "chr1\t4000\t4100\t8");
     }
 
     private AnalysisTask task(String... replacements) throws IOException {
-        writeInputs(folder);
+        return taskWithGroup(new String[] { "g1", "g2" }, replacements);
+    }
+
+    private AnalysisTask taskWithGroup(String[] genes, String... replacements) throws IOException {
+        writeInputs(folder, genes);
         File parameters = ParameterFileServiceTest.parameterFile(injector.getInstance(ParameterFileService.class), folder,
                 replacements);
         // The task is built from the parsed run command, as the command line would do.
@@ -95,6 +109,16 @@
     }
 
     @Test
+    void heatmapsOnlyWhenAsked() throws Exception {
+        AnalysisTask task = task("generate_aggregate_graphs=1", "generate_heatmaps=0");
+        task.run();
+        task.get();
+        // The aggregate graph is still drawn; only its heatmap companion is left out.
+        assertTrue(new File(folder, "data - genes.png").isFile());
+        assertFalse(new File(folder, "data - genes_heatmap.png").exists());
+    }
+
+    @Test
     void failingCoreFailsTheTask() throws Exception {
         AnalysisTask task = task("annotation_file=missing.bed");
         task.run();
@@ -103,4 +127,24 @@
         assertTrue(failure.getCause().getMessage().contains("File not found: " + new File(folder, "missing.bed")),
                 failure.getCause().getMessage());
     }
+
+    @Test
+    void writeInputsWritesTheChosenGroup() throws Exception {
+        writeInputs(folder, "g3", "g1");
+        assertEquals(Arrays.asList("g3", "g1"), Files.readAllLines(new File(folder, "genes.txt").toPath()));
+        // The default group stays g1 and g2.
+        writeInputs(folder);
+        assertEquals(Arrays.asList("g1", "g2"), Files.readAllLines(new File(folder, "genes.txt").toPath()));
+    }
+
+    @Test
+    void runWithTheWholeAnnotationAsGroup() throws Exception {
+        AnalysisTask task = taskWithGroup(new String[] { "g1", "g2", "g3" }, "generate_heatmaps=1");
+        task.run();
+        task.get();
+        // The graph names still come from the gene list file, whatever genes it holds.
+        assertTrue(new File(folder, "list_agg_graphs.txt").isFile());
+        assertTrue(new File(folder, "data - genes.png").isFile());
+        assertTrue(new File(folder, "data - genes_heatmap.png").isFile());
+    }
 }
